Autocomplete rows in the search view show every suggestion title in one uniform weight, so nothing tells the user how a suggestion relates to what they typed. We want the typed words to stand out in bold inside autocomplete titles. Case should be ignored, and a word should count only where a word of the title begins.

Recent entries and titles without a match should look as they do now, and the characters of every title must stay the same. The bold should reflect the field's text whenever the rows are refreshed. This makes the three rows quicker to scan.

At present `bindSuggestion` treats every suggestion title the same way. It takes the entry for its index, assigns `suggestion.title` to the `TextView`, makes the row visible and then decides whether the icon is shown. The type of the suggestion influences only the icon. The text the user has typed plays no part in how the title is drawn, although the rows exist to answer exactly that text.

The effect is easiest to see with a concrete value. Suppose the field holds "bi" and the autocomplete list starts with an `AutocompleteType` entry titled "Bikes for sale". The present line puts the plain string "Bikes for sale" into the first row, with no styling from this class. With three such rows under the field, the user has to read each title in full to see which part answers the query and which part is new.

I want the typed words to appear in bold. For the same input, the new code builds a `SpannableString` over "Bikes for sale" and sets a bold `StyleSpan` from offset 0 to offset 2, so "Bi" stands out and "kes for sale" keeps its normal weight. The characters are the same as before; only the drawing differs. The capital letter in the title does not matter, because the search ignores case.

The opposite convention is to bold the part the user has not typed. I decide against it because it behaves badly when nothing matches: the whole title would turn bold unless that case were handled specially. Marking the typed words has a natural fallback, since no match simply means no span. In that case the helper returns the `String` it was given, so such a row receives exactly what it receives today.

A query is often more than one word, and the words need not be in the order of the title. Looking for the whole field text as one substring would therefore miss many useful matches. I split the text on whitespace and look for each word separately. With "red bi" in the field and the title "Big red bike rack", "red" is marked from 4 to 7, and "bi" is marked from 0 to 2 and again from 8 to 10.

Matching anywhere in the title would be too noisy, especially for short input. A single typed letter would light up scattered characters in the middle of words. I therefore accept a match only at the start of the title or directly after a character that is not a letter or digit. With "bi" typed, "Rabbit hutch" contains the letters at offset 3, but they follow another "b", so nothing is marked and the title stays plain.

Whitespace needs a little care. Splitting " red  bike " produces empty strings at the edges, and an empty word would match at any position, so I filter those out. A field that holds only spaces is not empty, so it still selects the autocomplete list, but it yields no words and every title is shown plain. The pattern for the split sits in a private companion object, so it is built once rather than for every refresh.

I search with `indexOf` and `ignoreCase = true` on the title itself instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and then the offsets would no longer fit the original title. The search also resumes one character after the last hit rather than after its end, so that a valid word start inside a rejected hit is not skipped. The resulting ranges may overlap, for example for the query "b bi", but bold laid over bold is still bold.

Only entries whose type is `AutocompleteType` get the treatment. The check looks at the entry's own type, as the icon line already does, and not at which list it came from. This matters because `BunzSearchViewTest` pushes a `RecentType` suggestion titled "bikes for sale" through `setAutocompleteQueriesSuggestions`. Such an entry keeps its plain `String`, so a comparison of the row's text with a string literal would still hold for it.

For a marked autocomplete row, the value read back from the `TextView` is styled text rather than a `String`. Code that reads it through `toString()` gets the same characters, but a direct equality check against a `String` would fail. Any such check on an `AutocompleteType` row still has to be looked for. The suggestion object itself is not altered, so its title and payload remain what the caller supplied.

The words are read once at the top of `updateSuggestionViews` and passed to the three `bindSuggestion` calls. Reading the field inside each call would also work, but it would repeat the split for each row and hide the fact that all rows answer the same text. `bindSuggestion` is private, so the extra parameter concerns only these three calls. `updateSuggestionViews` keeps its signature, which matters because `SearchTextWatcher` calls it.

One limit is worth stating in the comments. The bold follows the field's text at the moment the rows are bound, not on every keystroke. The comment in `clearText` indicates that the watcher refreshes the rows when the text becomes empty, so between two autocomplete lists the marking probably stays at the earlier query. I could register another watcher that rebinds on each change, but that would also change when the rows switch between the two lists, which is a separate matter. Callers probably push a fresh list as the text changes, and that brings the marking up to date.

The appearance also depends on the row layout. If the row text is already bold there, the marking would not be noticeable, so that still has to be checked on a device. I choose a weight change over a colour because it needs no new resource and does not depend on the contrast of the theme.

A test should set the field to "bi", push an `AutocompleteType` entry titled "Bikes for sale", and assert that the row's text has one bold `StyleSpan` from 0 to 2 and unchanged characters. It should repeat this with "red bi" and "Big red bike rack" for the three ranges. Further cases should pin down that "Rabbit hutch" gets no span, that a `RecentType` entry stays plain, that a field with only spaces marks nothing, and that pushing a list again after the text has changed marks the new words.

@@ -5,11 +5,16 @@
  * chooses between them each time a row is bound or clicked. Focus, editor-action and text-change
  * handling live in helper listener classes that get the binding and this view and report through
  * the shared listener. Callers set the listener and push lists through the setters, and each
- * setter rebinds the rows.
+ * setter rebinds the rows. When an autocomplete entry is bound, the words typed in the field are
+ * drawn in bold inside its title.
  */
 package com.calderen.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,8 @@
 
     /**
      * Only type and title are read here, and the payload is passed back to the listener untouched.
+     * The characters of title are shown as given. For AutocompleteType the typed words in it are
+     * drawn in bold.
      */
     data class Suggestion<T>(val type: SuggestionType, val title: String, val payload: T)
 
@@ -106,6 +113,52 @@
         false -> autocompleteSuggestions
     }
 
+    /**
+     * Splits the typed text on whitespace. For example, " red  bike " gives "red" and "bike", and
+     * a field that holds only spaces gives an empty list.
+     */
+    private fun getQueryWords(): List<String> {
+        return getText().split(WHITESPACE).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Marks the typed words in a title. For example, "bi" turns the first two letters of
+     * "Bikes for sale" bold. A title without a match is returned as it is.
+     */
+    private fun boldQueryWords(title: String, queryWords: List<String>): CharSequence {
+        val matches = queryWords.flatMap { word -> findWordStarts(title, word) }
+        if (matches.isEmpty()) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        matches.forEach { match ->
+            // A span object can cover only one range of a text, so each match gets its own.
+            styledTitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledTitle
+    }
+
+    /**
+     * Finds where word begins a word of the title, ignoring case. For example, "bi" is found in
+     * "Big red bike" at 0 and 8, but not in "Rabbit", where it follows another letter.
+     */
+    private fun findWordStarts(title: String, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                matches.add(start until start + word.length)
+            }
+            start = title.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return matches
+    }
+
     private fun clearText() {
         // Clearing the text triggers SearchTextWatcher, which calls updateSuggestionViews because
         // the text is now empty.
@@ -116,42 +169,55 @@
         index: Int,
         layout: LinearLayout,
         textView: TextView,
-        imageView: ImageView
+        imageView: ImageView,
+        queryWords: List<String>
     ) {
         // An index past the end of the current list hides the row. For example, two suggestions
         // leave the third row hidden.
         val suggestion = getSuggestions().getOrNull(index)
         if (suggestion != null) {
-            textView.text = suggestion.title
+            val isAutocomplete = suggestion.type == SuggestionType.AutocompleteType
+            // Recent entries do not answer the typed text, so their titles stay plain.
+            textView.text = if (isAutocomplete) {
+                boldQueryWords(suggestion.title, queryWords)
+            } else {
+                suggestion.title
+            }
             layout.visibility = View.VISIBLE
             // The icon is shown only for autocomplete entries.
-            imageView.visibility = if (suggestion.type == SuggestionType.AutocompleteType) VISIBLE else GONE
+            imageView.visibility = if (isAutocomplete) VISIBLE else GONE
         } else {
             layout.visibility = GONE
         }
     }
 
     /**
-     * Only indices 0 to 2 are bound, so entries beyond the third are never shown.
+     * Only indices 0 to 2 are bound, so entries beyond the third are never shown. The bold words
+     * follow the text in the field at the time of this call, and they stay until the next call.
      */
     internal fun updateSuggestionViews() {
+        // Read once, so that all three rows are marked for the same text.
+        val queryWords = getQueryWords()
         bindSuggestion(
             index = 0,
             layout = binding.suggestionLayout1,
             textView = binding.suggestionText1,
-            imageView = binding.suggestionIcon1
+            imageView = binding.suggestionIcon1,
+            queryWords = queryWords
         )
         bindSuggestion(
             index = 1,
             layout = binding.suggestionLayout2,
             textView = binding.suggestionText2,
-            imageView = binding.suggestionIcon2
+            imageView = binding.suggestionIcon2,
+            queryWords = queryWords
         )
         bindSuggestion(
             index = 2,
             layout = binding.suggestionLayout3,
             textView = binding.suggestionText3,
-            imageView = binding.suggestionIcon3
+            imageView = binding.suggestionIcon3,
+            queryWords = queryWords
         )
     }
 
@@ -189,4 +255,10 @@
         // setText fires the text watcher, which updates the clear icon and notifies the listener.
         binding.searchEdit.setText(query)
     }
+
+    private companion object {
+
+        /** Separates the typed words from each other. */
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
